The confirm dialog for removing one book from a shelf category breaks on several kinds of input. If the item has no display name, the message shows the literal word "null". A name with line breaks or stray spaces is printed as it is, and a very long name stretches the message. A quick double tap on the confirm button can report the same removal twice. If the dialog is given no item, or no listener is set, it crashes. The dialog should show a clean, bounded name, act on a confirmation only once, and close quietly when there is nothing to remove.

Today the constructor builds the message by appending the first string resource, then `metroItem.getDisplayName()`, then the second resource, all into a `StringBuffer`. The confirm listener calls `mListener.onRemove( metroItem )` and then `cancel()`. Nothing in either place checks the values it uses. `StringBuffer.append` with a null String appends the four characters "null". A null `metroItem` throws as soon as `getDisplayName()` is called, before the dialog is shown. A null `mListener` throws on confirm. The existing comment even says that `setListener` must have been called first, which puts that duty on every caller.

The name itself is also used raw. A display name probably comes from a file name or from server metadata, so it can carry leading or trailing spaces, tabs or embedded newlines. It can also be long. Inside a one-sentence question, a newline splits the sentence and a 60-character title pushes the second resource string far down. The dialog is the only place where this message is put together, so this is the natural place to clean the name.

The double confirm comes from timing. `cancel()` runs after `onRemove` has finished. If the removal does real work, such as updating the category store and refreshing the shelf, the button stays live during that time. A second tap calls `onRemove` again with the same item. Depending on the listener, that means a second database write or an error for an item that is already gone. A one-shot flag on the dialog is the simplest fix. The first confirmation sets it, and every later tap returns at once. Disabling the button would also work, but the flag covers every path into the handler and needs no view state.

For the name I add a private static helper that takes the `MetroItem` and returns either a cleaned name or null. It returns null when the item is null, when `getDisplayName()` is null, or when the name is empty once whitespace runs are folded to single spaces and the result is trimmed. Otherwise, if the name is longer than `MAX_NAME_LENGTH` (20) characters, it cuts it there and appends an ellipsis. If the character at the cut is a high surrogate, it cuts one character earlier so that an emoji or a supplementary CJK character is not split in half. When the helper returns null, the constructor simply skips the middle append. The two resource strings then stand next to each other. I considered a fallback word such as "this book", but that needs a new string resource in another file, and skipping the name is enough to avoid the bogus "null".

On confirm, the handler first checks the flag. It calls `onRemove` only when both `metroItem` and `mListener` are non-null, and it always calls `cancel()`. This keeps the order the current code uses: listener first, then close. So a caller that sets its listener still gets exactly one `onRemove` with the same item object before the dialog closes. A caller that forgot `setListener` now gets a closed dialog instead of a crash. The cancel button is not affected.

Two examples. With a display name of "  My\nBook  ", the current message holds the name with its spaces and a line break. The new message holds "My Book". With a null display name, the current text is resource one, then "null", then resource two. The new text is the two resources joined. A 25-character ASCII title becomes its first 20 characters followed by "…". A 20-character title stays unchanged, because the check is strictly greater than the limit.

Beyond the constructor and the click handler, the fields need the flag and the two constants. The file header comment, which says confirming hands the item to the listener, needs to say that only the first confirmation counts and that nothing is passed when there is no item or listener. The inline comment about `setListener` also becomes false and has to be rewritten. `setListener`, `RemoveListener` and the constructor signature stay the same, so existing callers compile unchanged.

The flag lives on the dialog instance. The constructor builds its view only when `mDialog` is null, so each instance is used for one item and the flag never needs resetting. If an instance were ever reused for a second item, that would need a reset. That does not appear to be how the class is meant to be used.

Tests should pin down several cases. A null name, a blank name and a null item each yield the two resource strings joined with no "null". Whitespace runs collapse to one space. A name of exactly 20 characters is kept whole, and 21 characters give 20 plus the ellipsis. A surrogate pair at the cut point is not split. Two confirm clicks invoke `onRemove` once. A confirm with no listener closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog asking whether to remove one shelf item from a category, with the item's
- * display name placed between two string resources in the message. Confirming hands the item to
- * the RemoveListener and then closes the dialog; cancelling only closes it.
+ * display name (whitespace folded, trimmed and shortened, or left out when there is none) placed
+ * between two string resources in the message. The first confirmation hands the item to the
+ * RemoveListener, if both are present, and then closes the dialog; later taps are ignored.
+ * Cancelling only closes it.
  */
 package com.qq.reader.module.bookshelfcategory;
 
@@ -24,6 +26,11 @@
     TextView mSureButton;
     TextView        mCancelButton;
     RemoveListener  mListener;
+    boolean         mRemoveHandled;
+
+    // Longest name shown in the message; longer names are cut and end in NAME_ELLIPSIS.
+    private static final int    MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS   = "\u2026";
 
     public CategoryRemoveDialog( final Activity activity, final MetroItem metroItem )
     {
@@ -35,8 +42,13 @@
             mDialog.getWindow().addFlags( LayoutParams.FLAG_DIM_BEHIND );
             mTitleView = (TextView) mDialog.findViewById( R.id.text_op_name );
             StringBuffer sb = new StringBuffer();
-            sb.append( activity.getResources().getString( R.string.txt_catgory_one_remove_1 ) ).append( metroItem.getDisplayName() )
-                    .append( activity.getResources().getString( R.string.txt_catgory_one_remove_2 ) );
+            sb.append( activity.getResources().getString( R.string.txt_catgory_one_remove_1 ) );
+            String displayName = getSafeDisplayName( metroItem );
+            if (displayName != null)
+            {
+                sb.append( displayName );
+            }
+            sb.append( activity.getResources().getString( R.string.txt_catgory_one_remove_2 ) );
             mTitleView.setText( sb.toString() );
             mSureButton = (TextView) mDialog.findViewById( R.id.sureButton );
             mSureButton.setOnClickListener( new View.OnClickListener()
@@ -45,9 +57,19 @@
                     @Override
                     public void onClick( View v )
                     {
-                        // The listener is called before the dialog closes, so setListener must
-                        // have been called before the user can confirm.
-                        mListener.onRemove( metroItem );
+                        // Only the first confirmation counts: a quick second tap before the
+                        // dialog has closed must not remove the item twice. The listener is
+                        // called before the dialog closes; without an item or a listener there
+                        // is nothing to remove, so the dialog just closes.
+                        if (mRemoveHandled)
+                        {
+                            return;
+                        }
+                        mRemoveHandled = true;
+                        if (metroItem != null && mListener != null)
+                        {
+                            mListener.onRemove( metroItem );
+                        }
                         cancel();
                     }
                 } );
@@ -72,6 +94,34 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the item's name with runs of whitespace folded into single spaces, trimmed and cut
+     * to MAX_NAME_LENGTH characters; null when there is no item or no usable name.
+     */
+    private static String getSafeDisplayName( MetroItem metroItem )
+    {
+        if (metroItem == null || metroItem.getDisplayName() == null)
+        {
+            return null;
+        }
+        String name = metroItem.getDisplayName().replaceAll( "\\s+", " " ).trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate( name.charAt( end - 1 ) ))
+            {
+                end--;
+            }
+            name = name.substring( 0, end ) + NAME_ELLIPSIS;
+        }
+        return name;
+    }
+
     public interface RemoveListener
     {
         public void onRemove( MetroItem item );
